The configuration view hands one and the same list object to several tabs at once: certificates go to four tabs, networks to three, accounts and servers to two each. Networks and accounts are shared with the action handler as well. If one tab sorts, filters or removes something in its list, the others and the caller silently change with it.

Each of these tabs should work on a list of its own. Null handling and what the action handler receives stay as they are. Callers that alter a list afterwards must call the setter again for the tabs to follow.

The four setters for certificates, networks, accounts and servers all follow one pattern: take a list from outside and pass that reference to each panel that needs it. setCertificates passes it to the PGP, network, node and account panels, setNetworks to three panels, setAccounts and setServers to two each. The network and account setters then pass the same reference to the action handler. The comment on setCertificates even says that all four receive the same list object, so the sharing is a plain fact of the code.

The trouble is that these panels are separate views with separate state. Whatever one of them does to the structure of its list happens to all of them, to the caller and, for networks and accounts, to the handler. None of the others is told, so a table built from the old content can disagree with the list behind it. Whether a given panel changes its list today still has to be checked in the panels, but this class should not make their correctness depend on one another.

Take setNetworks with a list holding B and then A, and suppose the network panel sorts what it receives. Under the present lines the sort happens inside the first call, so the account and node panels are then handed A, B, the handler also gets A, B, and the caller's own list has been reordered. With a list per panel, the network panel holds A, B while the account panel, the node panel and the handler all get B, A, and the caller's list is as it was.

Removal is the worse case. Given certificates X and Y, if the PGP panel drops X from its list while the user works there, the lists held by the network, node and account panels shrink to Y at the same moment, with no call to any of them. After the change those three still hold X and Y until setCertificates runs again, which is the route by which this class tells panels about new data.

I put the copying here, where the distribution happens, and not into each panel. A panel cannot know that its list is shared, and relying on every panel to copy would need the same care in several classes. Wrapping the list as unmodifiable is the other obvious option, but then a panel that legitimately rearranges its list would start to throw, and changes the caller makes would still show through. A separate copy lets each panel do as it likes and harms nobody.

The copies are shallow on purpose. The network, account, certificate and server objects inside stay the same instances, so a panel that compares or selects entries by identity keeps working across tabs. Only the list structure becomes private. I use LinkedList because these setters already use it for their empty fallback; order, duplicates and null entries all carry over through its copy constructor. Configuration lists are probably short, so one extra pass per panel should not matter.

Null needs attention because the setters differ. Certificates, networks and servers turn null into an empty list before anything is passed on, so copying afterwards yields an empty list for every panel. setAccounts passes null straight through, and handing null to the copy constructor would throw. The small helper therefore returns null for null: setAccounts(null) gives null to both panels and to the handler, exactly as now. Making accounts behave like networks would be a different change, and I leave it alone.

The handler keeps getting the list it gets today: the caller's own object, or the empty fallback when networks is null. The caller and the handler may well rely on that link, and cutting it is not needed here. Once the panels hold copies, none of them can reach the handler's list through these setters. The order of calls also stays, with the panels first and the handler last.

One effect is visible from outside. Code that passes a list, keeps the reference and later adds an entry may today see that entry turn up in a panel on its next refresh, without another setter call. That stops, and such code has to call the setter again. The same goes for any panel that leans on another panel's change arriving through the shared object, so I want to check for that before merging. The class comment and the comments on the four setters have to be corrected too, since they describe the sharing or would leave it open.

A test should call setNetworks with B, A and panels or stand-ins that record what they receive, then change one received list and assert that the other two, the handler's list and the argument still read B, A. It should assert that the entries are the same instances, that the handler receives the argument itself, and that setAccounts(null) still delivers null everywhere. A null server list should still arrive as an empty list, now a distinct one for each of the two panels.

@@ -2,8 +2,9 @@
  * Builds the DICOM mail configuration view as one tab pane holding six sub-panels: general
  * settings, networks, accounts, node, PGP certificates and SSL certificates. The constructor
  * builds the whole tab pane, so every sub-panel exists once construction ends. Outside code then
- * pushes data in through the setter methods. Each setter hands the same list to every panel that
- * needs it, and the network, account and participant setters also mirror it to the controller's
+ * pushes data in through the setter methods. A setter that serves several panels with a list gives
+ * each of them its own copy, so that no panel can alter the list another one works on. The network,
+ * account and participant setters also mirror the given list itself to the controller's
  * action handler. loadGeneral validates the general settings and saveGeneral passes them to the
  * controller; releaseResources frees the sub-panels that hold resources.
  */
@@ -195,17 +196,28 @@
     }
 
     /**
+     * Creates the list that is handed to a single panel. Only the list is copied, the entries stay
+     * the same objects in all panels. Null stays null, because not every setter replaces it.
+     */
+    private static <T> List<T> copyForPanel(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedList<T>(source);
+    }
+
+    /**
      * A null list becomes an empty list, so the PGP, network, node and account panels always
-     * receive a non-null list, and all four receive the same list object.
+     * receive a non-null list. Each of the four receives its own copy.
      */
     public final void setCertificates(List<DicomMailCertificate> certificates) {
         if (certificates == null) {
             certificates = new LinkedList<DicomMailCertificate>();
         }
-        getPgpPanel().setCertificates(certificates);
-        getNetworksPanel().setCertificates(certificates);
-        getNodePanel().setCertificates(certificates);
-        getAccountsPanel().setCertificates(certificates);
+        getPgpPanel().setCertificates(copyForPanel(certificates));
+        getNetworksPanel().setCertificates(copyForPanel(certificates));
+        getNodePanel().setCertificates(copyForPanel(certificates));
+        getAccountsPanel().setCertificates(copyForPanel(certificates));
     }
 
     /**
@@ -225,40 +237,42 @@
 
     /**
      * The action handler is fetched before the null check. Null becomes an empty list, so the
-     * three panels and the handler all get the same non-null list.
+     * three panels and the handler all get a non-null list. Each panel gets its own copy, while
+     * the handler gets the list itself.
      */
     public final void setNetworks(List<DicomMailNetwork> networks) {
         DataChangeNotifier table = controller.getActionHandler();
         if (networks == null) {
             networks = new LinkedList<DicomMailNetwork>();
         }
-        getNetworksPanel().setNetworks(networks);
-        getAccountsPanel().setNetworks(networks);
-        getNodePanel().setNetworks(networks);
+        getNetworksPanel().setNetworks(copyForPanel(networks));
+        getAccountsPanel().setNetworks(copyForPanel(networks));
+        getNodePanel().setNetworks(copyForPanel(networks));
         table.setNetworks(networks);
     }
 
     /**
-     * Unlike networks, accounts are not replaced when null; the list goes as given to the accounts
-     * panel, the node panel and the action handler.
+     * Unlike networks, accounts are not replaced when null; the accounts panel, the node panel and
+     * the action handler then all receive null. Otherwise each of the two panels gets its own copy
+     * and the action handler gets the list as given.
      */
     public final void setAccounts(List<DicomMailAccount> accounts) {
         DataChangeNotifier table = controller.getActionHandler();
-        getAccountsPanel().setAccounts(accounts);
-        getNodePanel().setAccounts(accounts);
+        getAccountsPanel().setAccounts(copyForPanel(accounts));
+        getNodePanel().setAccounts(copyForPanel(accounts));
         table.setAccounts(accounts);
     }
 
     /**
-     * Servers go only to the network and account panels. A null list is replaced by an empty one,
-     * and the action handler is not told.
+     * Servers go only to the network and account panels, to each as its own copy. A null list is
+     * replaced by an empty one, and the action handler is not told.
      */
     public final void setServers(List<DicomMailServer> servers) {
         if (servers == null) {
             servers = new LinkedList<DicomMailServer>();
         }
-        getNetworksPanel().setMailServers(servers);
-        getAccountsPanel().setServers(servers);
+        getNetworksPanel().setMailServers(copyForPanel(servers));
+        getAccountsPanel().setServers(copyForPanel(servers));
     }
 
     /**
